The refund log screen crashes when the server says error "false" but sends a body that does not match the expected refund log shape, such as a text msg or a msg without drawbacklog. Such replies should show the usual data fetch failure toast instead.

The worker thread parses the reply into a JSONObject. When error equals "false", it hands the whole text to Gson as a RefundInformationBean. Only JSONException is caught, and it is turned into data_get_fail. Gson reports a shape mismatch with JsonSyntaxException, which is a runtime exception. It is not caught, so it escapes run() on a plain Thread and kills the process. There is a second gap. When the bean parses but msg or its drawbacklog is absent, the bean still reaches the Handler. The Handler calls getMsg().getDrawbacklog().size() and throws a NullPointerException on the main thread.

I want both cases settled where the reply is judged, on the worker thread. That code already chooses between the bean and an error text. The Handler's contract stays simple: a String means a toast, anything else is a usable bean. I could add null checks in handleMessage, but that would silently show an empty list for a broken reply. That is indistinguishable from a genuinely empty log, and it would still leave the Gson crash on the worker thread. So a reply without a log object counts as a failed fetch, and a JsonSyntaxException gets its own catch with the same data_get_fail text. I use two catch blocks, not a multi-catch, to stay in the file's plain style. The Gson exception needs an import from the library the file already uses.

An empty drawbacklog array is still a valid bean, and the Handler keeps its documented behaviour of leaving the list empty. The comment describing the error handling has to mention the new failure cases.

Take the reply {"error":"false","msg":"no log"}. Today Gson throws on the worker thread and the app dies. Afterwards it toasts data_get_fail. Take {"error":"false","msg":{}}. Today the Handler throws a NullPointerException on log.size(). Afterwards it toasts data_get_fail. A reply with error "true" and a msg text still toasts that text. A test should pin these two replies and an empty drawbacklog array.

@@ -12,6 +12,7 @@
 
 import com.amap.map2d.demo.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milera.m6wmr.BaseActivity;
 import com.milera.m6wmr.R;
 
@@ -76,10 +77,18 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only error "false" is parsed into the bean; otherwise the server's msg text
-                    // is toasted, and unparseable JSON gives data_get_fail.
-                    answer = json.getString("error").equals("false")
-                            ? new Gson().fromJson(result, RefundInformationBean.class) : json.getString("msg");
+                    // is toasted. Unparseable JSON, a body that does not fit the bean, or one
+                    // without a drawbacklog gives data_get_fail.
+                    if (json.getString("error").equals("false")) {
+                        RefundInformationBean bean = new Gson().fromJson(result, RefundInformationBean.class);
+                        answer = bean.getMsg() != null && bean.getMsg().getDrawbacklog() != null
+                                ? bean : getString(R.string.data_get_fail);
+                    } else {
+                        answer = json.getString("msg");
+                    }
                 } catch (JSONException e) {
+                    answer = getString(R.string.data_get_fail);
+                } catch (JsonSyntaxException e) {
                     answer = getString(R.string.data_get_fail);
                 }
                 handler.obtainMessage(0, answer).sendToTarget();
